The loan product list can lose track of its pages. Replies are handled in whatever order they arrive: a next page that comes back after a pull-to-refresh or a new search is appended under the new rows, and the shared page counter is bumped by both replies, so the next scroll skips a page. A failed search leaves rows from the old filters while further pages are fetched with the new ones. If the view is torn down during the first load, it comes back empty. The list should always show consecutive pages for the filters in effect.

Today the page to request lives in a static `PAGE`. Callers reset it to 1 before a fresh load, `getProductsData` reads it when the request is built, and `onHandleSuccess` runs `PAGE++` for every successful reply. The counter therefore means "one more than the number of successes since the last reset", not "the page after the rows on screen". Those two meanings only agree while exactly one request is in flight at a time, and nothing guarantees that.

Pull-to-refresh is guarded: `onLoadMoreRequested` disables `swipeLayout` while a page loads. The search path is not. `onActivityResult` resets `PAGE=1` and starts a new-data load no matter what is already on its way. A refresh also never switches load-more off, so the adapter can fire `onLoadMoreRequested` while a refresh is still running.

Here is a concrete case. Pages 1 and 2 are on screen, so `PAGE` is 3. The user scrolls to the end, which sends a request for page 3. The user then opens the search screen and comes back with new filters, so `PAGE` becomes 1 and page 1 of the filtered list is requested. Suppose the page-3 reply arrives last. The filtered reply sets `PAGE` to 2 and replaces the rows. The old page-3 reply then appends five rows from the old filters and sets `PAGE` to 3. Now suppose the page-3 reply arrives first. It takes `PAGE` from 1 to 2 and appends to the old rows, and the filtered reply then takes it to 3. Either way, the next scroll asks for page 3 of the new filters and page 2 is never shown. `moneyPros` follows the same wrong rows, so taps open the wrong products.

The failure paths have gaps too. When a search load fails, `onHandleError` only re-enables the swipe layout, stops the spinner, shows the toast and calls `loadMoreFail`. By then the filter fields already hold the new values, but the rows still come from the old search. A retry from the footer then fetches `PAGE` of the new filters and appends it to old-filter rows. Separately, `onDestroyView` clears `requests`, which is correct because a late reply would touch a null `swipeLayout`. But if the cleared request was the very first load, `isFirst` is already false, so the next `onCreateView` loads nothing and the list stays empty until the user pulls. The fragment is created once and kept in an array by the main activity, so view recreation on the same instance is probably a normal event.

My fix is to tie every reply to the request that produced it. I replace the static counter with an instance field `nextPage`. Each request fixes its page up front: 1 for new data, `nextPage` for a next page. A successful reply then sets `nextPage = page + 1` instead of incrementing a shared value. This keeps the "advance even after a short or empty reply" behaviour, but the value is now always derived from the page that was actually shown.

On its own that is not enough, because a stale reply could still write `nextPage` and append rows. So I add a `loadSerial` counter. Every load that starts from page 1 increments it. Each request captures the value at the start, and a reply whose captured value differs from the current one is dropped before it touches anything. A next page captures the serial without raising it, so it stays valid until someone restarts the list.

I considered disposing the overtaken request instead. The only handle I have is the shared `CompositeDisposable`, which `BaseObserver` probably adds itself to, and clearing it would also cancel the new request. The serial check is local, needs no handle, and also covers a reply that is already queued on the main thread.

Next I add two flags, `isReloading` and `isLoadingMore`. `onLoadMoreRequested` returns at once while either flag is set, before it disables the swipe layout, so the guard can never leave pull-to-refresh switched off. `getProductsData(false)` applies the same check, which makes the public method safe to call directly as well. A new-data load also calls `setEnableLoadMore(false)` for as long as it is running. The success path already calls `setEnableLoadMore(true)`, which suggests this was always the intent. The error path of a new-data load now re-enables load-more itself.

I keep the public `getProductsData(boolean)` signature and its meaning, where true means "start over at page 1", so any outside caller behaves as before. The callers inside the class no longer reset a counter. `onRefresh`, `onActivityResult` and the first load in `onCreateView` simply call `getProductsData(true)`.

For the mismatch after a failed reload, I add `isListStale`. A failed new-data load sets it, and a successful one clears it. While it is set, `onLoadMoreRequested` starts over from page 1 instead of appending. The retry footer that `loadMoreFail` shows then yields a coherent list for the present filters. I prefer this to holding the new filters back until success, because that would need a second copy of all six filter fields and would change when the search takes effect. A retry that starts over after a failed pull-to-refresh only reloads the same filters, which does no harm.

For view teardown, `onDestroyView` still clears `requests` before unbinding. It also raises `loadSerial`, so any reply that slips through is dropped rather than touching a null view. If a reload was in flight, it marks the list stale. If a next page was in flight, it calls `loadMoreComplete` so the footer does not stay spinning, and it clears both flags. `onCreateView` now reloads when `isFirst` or `isListStale` is set. In the teardown case above, the recreated view therefore fetches page 1 instead of staying empty. A cut-off next page just gets asked for again on the next scroll, because `nextPage` never moved.

There are a few edge cases to check. A stale reply must not re-enable the swipe layout or stop the spinner, because the current load owns those. If a next page was disabling the swipe when a reload overtook it, the reload's success or error enables it again. Two searches in a row leave only the second reply applied. An empty first page still ends loading through `pros.size()<SIZE`, and exactly five rows still leave loading open, as the `SIZE` comment says. `moneyPros` keeps being cleared only together with `setNewData`, now only for current replies.

In the first example under the new lines, the page-3 request carries serial 1 and the filtered request raises it to 2. Whichever order the replies arrive in, the page-3 reply is dropped, `nextPage` becomes 2 from the filtered reply, and the next scroll asks for page 2 of the new filters. In the teardown example, `isReloading` is true when the view goes, so `isListStale` is set and the next view requests page 1.

A test should pin down several things. An out-of-order next-page reply after a search neither appends rows nor moves the page. The page requested after a refresh and two scrolls is 3. A failed search followed by a load-more request asks for page 1. A view recreated during the first load issues a page-1 request. The header comment and the field comments that described the static counter need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of loan products that loads five at a time, filtered by conditions
  * returned from the search screen. A refresh, a new search and the first view all reset the page
- * counter to 1 and replace the rows. Reaching the end of the list fetches the next page and
- * appends it. Each successful reply advances the counter and decides from its size whether another
- * page may exist.
+ * list to page 1 and replace the rows. Reaching the end of the list fetches the next page and
+ * appends it. Each request fixes its page when it starts; a reply that a newer page-1 load has
+ * overtaken is dropped, and a current reply sets the next page and decides from its size whether
+ * another page may exist.
  */
 package sore.com.scoreshop.fragments;
 
@@ -46,10 +47,25 @@
 public class MoneyFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int SEARCH_CODE = 0;
     /**
-     * Static, so the counter is shared by every instance of this fragment and survives view
-     * recreation; each success increments it, so it holds the next page to request.
-     */
-    private static int PAGE = 1;
+     * The next page to request when the list is extended. It belongs to this instance and is only
+     * set from a reply that is still current, as the page of that reply plus one, so it always
+     * follows the rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by every load that starts from page 1 and when the views are unbound. Each request
+     * remembers the value it started with, and a reply whose value is no longer current is dropped.
+     */
+    private int loadSerial = 0;
+    /** True while a load from page 1 is on its way; loading more stays off until it answers. */
+    private boolean isReloading = false;
+    /** True while a next page is on its way, so it is not asked for twice. */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the rows may not answer the present filters, because a load from page 1 failed or
+     * was cut off with the view; the next load then starts from page 1 instead of appending.
+     */
+    private boolean isListStale = false;
     /**
      * Page size sent with each request and the threshold for the last page: a reply of 5 rows
      * allows another load, and a reply of 3 ends loading.
@@ -100,13 +116,13 @@
         View view = inflater.inflate(R.layout.fragment_money, container, false);
         ButterKnife.bind(this, view);
         // Every new view gets the list setup; isFirst limits the first load to the first view
-        // creation of this instance, and the adapter keeps its rows for the views after it.
+        // creation of this instance, and the adapter keeps its rows for the views after it, unless
+        // those rows are stale and the list has to start over.
         init();
         // initAdapter creates the adapter once per fragment instance and reattaches it, with its
         // load-more and click listeners, to the newly inflated list.
         initAdapter();
-        if (isFirst) {
-            PAGE = 1;
+        if (isFirst || isListStale) {
             isFirst = false;
             getProductsData(true);
         }
@@ -168,7 +184,6 @@
             orderColunm=data.getStringExtra("orderColunm");
             productName=data.getStringExtra("productName");
             daiKuanShiJian=data.getStringExtra("daiKuanShiJian");
-            PAGE=1;
             getProductsData(true);
         }
     }
@@ -179,15 +194,35 @@
         // Clearing comes before unbind because a reply that arrives afterwards would touch
         // swipeLayout once ButterKnife has set it to null.
         requests.clear();
+        // Any reply that still slips through is made stale. A load from page 1 that is cut off
+        // here never reached the list, so the next view starts over; a cut-off next page is simply
+        // asked for again, since nextPage did not move.
+        loadSerial++;
+        if (isReloading) {
+            isListStale = true;
+        }
+        if (isLoadingMore) {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
+        isReloading = false;
+        isLoadingMore = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load from page 1 replaces the rows anyway, and a next page already on its way must not
+        // be asked for twice; returning here leaves pull-to-refresh as it is.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot start a second
         // request on top of it; both success and error enable it again.
         swipeLayout.setEnabled(false);
-        if (isCanLoadMore){
+        if (isListStale) {
+            // The rows do not answer the present filters, so the list starts over from page 1.
+            getProductsData(true);
+        } else if (isCanLoadMore){
             getProductsData(false);
         }else{
             swipeLayout.setEnabled(true);
@@ -196,19 +231,43 @@
     }
 
     public void getProductsData(final boolean isNewData) {
-        // All filters, the page and the size are sent as Strings; PAGE is read at call time, so
-        // the request asks for whatever page the counter holds at that moment.
-        RetrofitFactory.getInstance().applyMoneyList(productName,daiKuanShiJian,profession,PAGE+"",orderMode,eDuFanWei,orderColunm,SIZE+"")
+        // A load from page 1 makes every earlier request stale and keeps loading more off until it
+        // answers; a next page is not asked for while another load is still on its way.
+        if (isNewData) {
+            loadSerial++;
+            isReloading = true;
+            isLoadingMore = false;
+            pullToRefreshAdapter.setEnableLoadMore(false);
+        } else if (isReloading || isLoadingMore) {
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int serial = loadSerial;
+        final int page = isNewData ? 1 : nextPage;
+        // All filters, the page and the size are sent as Strings; the page is fixed here, so the
+        // reply always belongs to the page that was asked for.
+        RetrofitFactory.getInstance().applyMoneyList(productName,daiKuanShiJian,profession,page+"",orderMode,eDuFanWei,orderColunm,SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MoneyPro>>(getActivity(), requests) {
                     @Override
                     protected void onHandleSuccess(List<MoneyPro> pros) {
+                        // A reply that a newer load from page 1 has overtaken is dropped, so it can
+                        // neither move the page nor mix old rows into the new ones.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isReloading = false;
+                        isLoadingMore = false;
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
-                        // Incremented on every success, even after a short or empty reply, so PAGE
-                        // then points one past the page just shown.
-                        PAGE++;
+                        // Set on every current success, even after a short or empty reply, so
+                        // nextPage then points one past the page just shown.
+                        nextPage = page + 1;
+                        if (isNewData) {
+                            isListStale = false;
+                        }
 
                         // A reply shorter than SIZE is taken as the last page. For example, 2 rows
                         // end loading, while exactly 5 rows leave loading open even if no sixth
@@ -235,11 +294,23 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        // An error for a request that a newer load has overtaken is dropped too, so
+                        // it cannot end the newer load's spinner or show a stray toast.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isReloading = false;
+                        isLoadingMore = false;
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         Toast.makeText(getActivity(),R.string.network_err,Toast.LENGTH_LONG).show();
-                        // PAGE is not advanced on error, so a retried load asks for the same page
-                        // again.
+                        // nextPage is not advanced on error, so a retried next page asks for the
+                        // same page again. A failed load from page 1 leaves rows that may not
+                        // answer the present filters, so its retry starts from page 1 instead.
+                        if (isNewData) {
+                            isListStale = true;
+                            pullToRefreshAdapter.setEnableLoadMore(true);
+                        }
                         pullToRefreshAdapter.loadMoreFail();
                     }
                 });
@@ -247,7 +318,6 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
         getProductsData(true);
     }
 }
